The team phrase list always opens on the first group that the server returns. The screen can be created with arguments, but none of them influences which group is loaded, so a caller that wants to lead the user to a particular group has no way to do so. Let a caller say which group to start on when creating the screen. The choice should apply to the first load that returns groups, unless a group switch has already happened. Later full reloads go to the first group as today. If the requested group is absent, start on the first one. Callers that ask for nothing must see no change.

After a non-empty group fetch the fragment sets currGroupId to qaGroupList!![0].group_id with no condition at all, and getQaList is then called with that value. The factory takes an optional Bundle and stores it in fragment.arguments, yet the place that picks the group never looks there. So the factory offers a way to pass options in, and the one option that matters most for this screen, which group to show, cannot be expressed through it.

The event bus is the only other route to a group, since a posted QaGroupListInfo replaces currGroupId and reloads the list. It does not serve for opening the screen. An event needs a live, registered fragment, and if it arrives before the group fetch completes, the fetch overwrites the id with the first group's. The starting group belongs to creation, so the arguments are the right carrier. The platform also restores them if the fragment is recreated, which a plain property would not survive.

I add a newInstance overload taking an Int, which builds the Bundle and hands it to the existing factory, and I make the key public so that a caller that already builds a Bundle can include it. The Int parameter has no default value, so a bare newInstance() still resolves to the Bundle version with null. ShortcutPhraseFragment creates this screen in exactly that way, so it compiles as before and ends up with no arguments.

The simplest version would read the id on every group fetch. That goes wrong as soon as the user moves elsewhere: each full reload would drag the list back to the group the caller named at the start, long after that request stopped meaning anything. The opposite idea, keeping whatever group is current across full reloads, changes behaviour for everyone and is a separate decision. So the request is honoured once, tracked by a startGroupSettled flag, and after that the first group is chosen as it is now.

The flag is set when a group list is actually resolved, which happens after the early return in the callback. A fetch that leaves by that return does not use up the request, so the next one that brings groups still applies it. Reading the arguments at that same moment, rather than during view setup, means I do not depend on the order in which the base class sets up the view and starts loading.

Take groups with ids 5, 8 and 12, and a Bundle asking for 8. Under the present lines currGroupId becomes 5 and getQaList(5) runs, whatever the Bundle holds. Under the new lines the first fetch finds 8 in the list, sets currGroupId to 8 and requests that group's phrases. A second group fetch on the same instance gives 5, because the flag is already set. With no Bundle, the result is 5 both times, just as today.

Now ask for 9 with the same three groups. The id may have come from somewhere stale, and requesting phrases for a group the server no longer lists would probably show an empty screen. The helper therefore accepts the id only if some fetched group carries it, and otherwise returns 5. That also counts as settled: if 9 turns up in a later reload, a sudden jump to it would be more confusing than helpful.

Absence needs care too. I test containsKey instead of giving getInt a default such as -1, because any default is itself an Int that a group could in principle carry. With the key check, a missing request and a request for an odd id stay distinct, and a Bundle carrying only unrelated keys behaves like no request.

A group switch from the event bus also has to settle the matter. Suppose 8 was requested and a switch to 12 is posted before any group list has arrived. Without extra handling, the next successful fetch would move the list to 8, reviving a request older than the switch. Setting the flag in onRecentlyModifiedSwitch prevents that. The fetch then lands on 5, which is what happens in that sequence today, so I am not altering how a switch and a fetch interact. The comment saying the id is always the first group's stops being true and has to be reworded, along with the one on currGroupId.

Tests should pin down the requested group being present, being absent, no arguments at all, a second fetch returning to the first group, and a switch before the first fetch. One thing still has to be checked before a caller uses this: setQaGroupListVisible receives only the list, so the parent probably highlights its first entry by itself. A parent that asks for a group knows the id and can select the matching entry, so I leave that call as it is.

@@ -1,5 +1,7 @@
 /*
  * Loads team phrases in two steps: first the QA groups, then the QA list of the current group.
+ * The arguments may name the group to start on. That request is honoured at most once, by the
+ * first non-empty group fetch, and startGroupSettled records that it is no longer open.
  * qaGroupList and currGroupId carry state between the steps, between refreshes and across
  * event-bus group switches. The parent ShortcutPhraseFragment, when present, is told whether data
  * exists and is given the group list. refreshRequest chooses between rerunning both steps and
@@ -38,12 +40,33 @@
     private var qaGroupList: List<QaGroupListInfo>? = null
 
     /**
-     * Starts at 1, is replaced by the first group's id after each group fetch, and is replaced by
-     * the id of any QaGroupListInfo posted on the event bus.
+     * Starts at 1, is replaced by the id from resolveStartGroupId after each non-empty group
+     * fetch, and is replaced by the id of any QaGroupListInfo posted on the event bus.
      */
     private var currGroupId: Int = 1
 
+    /**
+     * True once the start group from the arguments has been used, found missing, or overtaken by
+     * a group switch. From then on a group fetch always selects the first group.
+     */
+    private var startGroupSettled: Boolean = false
+
     companion object {
+        /**
+         * Argument key (Int) for the group_id of the group to show first.
+         */
+        const val ARG_START_GROUP_ID = "start_group_id"
+
+        /**
+         * Creates the fragment so that it opens on the given group. If the fetched groups do not
+         * contain it, the fragment opens on the first group.
+         */
+        fun newInstance(startGroupId: Int): TeamPhraseFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_GROUP_ID, startGroupId)
+            return newInstance(args)
+        }
+
         fun newInstance(bundle: Bundle? = null): TeamPhraseFragment {
             val fragment = TeamPhraseFragment()
             fragment.arguments = bundle
@@ -80,14 +103,34 @@
                 return@getQaGroupList
             }
             qaGroupList = list
-            // This is always the first group after each group fetch, so a full reload resets any
-            // group chosen earlier through the event bus.
-            currGroupId = qaGroupList!![0].group_id
+            // Only the first non-empty fetch can select the group named in the arguments. Every
+            // later one selects the first group, so a full reload resets any group chosen earlier
+            // through the event bus.
+            currGroupId = resolveStartGroupId(qaGroupList!!)
             (parentFragment as? ShortcutPhraseFragment)?.setQaGroupListVisible(list)
             // reqType is passed through, so the QA list is processed under the same request type
             // as the group fetch.
             startRequestQaList(reqType)
         }
+    }
+
+    /**
+     * Picks the group to show after a group fetch; groups must not be empty. The group named in
+     * the arguments wins once, provided it was fetched; otherwise the first group is used.
+     */
+    private fun resolveStartGroupId(groups: List<QaGroupListInfo>): Int {
+        val firstGroupId = groups[0].group_id
+        if (startGroupSettled) {
+            return firstGroupId
+        }
+        startGroupSettled = true
+        val args = arguments
+        // The key is checked instead of using a default, as any Int could be a real group_id.
+        if (args == null || !args.containsKey(ARG_START_GROUP_ID)) {
+            return firstGroupId
+        }
+        val requestedId = args.getInt(ARG_START_GROUP_ID)
+        return if (groups.any { it.group_id == requestedId }) requestedId else firstGroupId
     }
 
     private fun startRequestQaList(reqType: HttpRequestType?) {
@@ -139,6 +182,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecentlyModifiedSwitch(card: QaGroupListInfo) {
+        // A switch is newer than the start group from the arguments, so a later group fetch must
+        // not bring that one back.
+        startGroupSettled = true
         currGroupId = card.group_id
         startRequestQaList(HttpRequestType.GET_LIST_REFRESH)
     }
